Double-tapping a picture in the gallery makes it jump: one frame shows the whole picture, the next shows the enlarged part, and the second double tap snaps back just as abruptly. The eye loses track of which detail was tapped.

A double tap should move smoothly between the two views in a fraction of a second, in both directions. Dragging or pinching during that time must still work, and whether the picture counts as zoomed must be settled at the tap, as today. A newly set picture or a changed view size should still show the fitted picture immediately.

A double tap currently takes effect in a single step. The handler looks at isZoomed and, when the picture is enlarged, calls resetMatrix, which rebuilds mMatrix from the fit scale and hands it straight to setImageMatrix. The zooming direction presumably ends in fixTranslation, whose last statement is the same direct call. Nothing lies between the old placement and the new one, so the next drawn frame is already the final one.

The cause is that one matrix plays two roles. It is the state that decides how far the picture is zoomed, and it is also exactly what is on screen. As long as those are the same object, any gradual movement has to corrupt the state on the way, or the state has to jump.

The obvious approach would be to step mMatrix itself through the intermediate scales. I don't want that, because isZoomed compares the current scale with mBaseScale * 1.01f. On the first frames of zooming in it would still say no, and on the way back it would say yes almost until the end. The gallery asks isZoomed and forwards drags through panBy, so it would probably treat a drag right after the tap as a page swipe, or the other way round.

So I split the roles. mMatrix stays the settled placement and changes immediately, exactly as it does now. A second matrix, mShownMatrix, is what goes to setImageMatrix. Outside a transition it is a plain copy of mMatrix; during one it is a blend between the placement that was on screen at the tap and mMatrix. isZoomed therefore keeps giving its answer from the moment of the tap, with no new condition in it.

Take a 1000x500 picture in a 500x500 view, with mBaseScale 0.5. The fit gives offset (0, 125). A double tap at the centre that doubles the scale settles at scale 1.0 and offset (-250, 0). With the present lines those values are on screen in the next frame. With the new ones, 100 ms into a 200 ms transition the decelerate curve is at 0.75, so the shown scale is 0.875 and the offset is (-187.5, 31.25). That frame is 437.5 high and reaches from 31.25 to 468.75, still centred. At 200 ms the shown matrix becomes a copy of mMatrix, so no rounding is left over.

Blending the nine matrix values directly is sound here because the placement is only a uniform scale plus a translation. The perspective entries are the same at both ends and so stay put. A point of the picture that sits at the same screen position at both ends also stays there in every frame between, which is what makes the tapped detail easy to follow when no edge correction was needed.

I don't run the edge correction on intermediate frames. Both ends have already been placed properly, and correcting each step would bend the path or introduce small snaps where one axis goes from centred to overflowing. The price is that a picture tapped near its border may briefly leave a strip of background uncovered while it travels to its corrected place. The strip closes by the last frame, and I find that better than a jerk.

Dragging during the transition falls out of the split. A drag changes mMatrix, and the next shown frame blends towards the moved target. In the example, a pan of -50 horizontally at 100 ms moves the target offset to -300 and the shown one from -187.5 to -225; the rest of the distance arrives by the end. A pinch works the same way, since it also acts on the settled placement and the screen catches up within what remains of the 200 ms. Neither can leave the picture stranded at a half-finished scale, which cancelling the transition on touch would risk.

Order matters in the double-tap handler. The transition has to start before resetMatrix or the zoom runs, because both finish by showing the matrix. If it started afterwards, the shown matrix would already equal the target and there would be nothing left to blend. The start values come from mShownMatrix rather than mMatrix, so a further double tap that arrives mid-transition sets off from what the user actually sees.

A new picture and a changed layout must not be animated. Both call resetMatrix, and so does the double tap, so resetMatrix itself cannot decide. I stop any running transition in setImageDrawable and in the changed branch of onLayout before the reset. The fitted placement then appears at once, as now, and an old picture's movement never carries over to a new one.

There is a trap in setImageDrawable: the platform's ImageView constructor can call it when a source is given in the layout, before this class's own fields have been initialised. stopTransition therefore has to do nothing unless a transition is running. The flag is false at that point, so neither the step runnable nor the matrices are touched while they are still null.

For driving the frames I use postDelayed with a 16 ms interval and SystemClock.uptimeMillis. postOnAnimation and the property animators need a minimum platform level I would have to check first, while these calls exist on every level. Progress comes from the clock rather than from counting steps, so a late frame only makes the movement coarser and never longer by more than that delay. Only the step reposts itself; a drag that shows the matrix in between does not queue additional steps.

If the view leaves its window mid-transition, the step must not keep running. onDetachedFromWindow stops it and shows the settled placement, so a view that is attached again later does not come back with a half-zoomed frame. The buffer that currentScale uses for reading the matrix can also serve the blend, since every reader fills it first, so no allocation happens per frame. Its comment needs to mention the second user.

A test should pin down that isZoomed is true directly after a double tap on a fitted picture while the image matrix still holds the starting values, and that it is false directly after the second. With the looper and clock advanced past 200 ms, the image matrix should equal the settled values exactly. Further cases should set a new drawable mid-transition and expect the fitted matrix immediately, pan mid-transition and expect the moved target at the end, and construct the view from attributes with a source set.

@@ -3,6 +3,9 @@
  * records that fit scale as mBaseScale. Pinches, double taps and pans change the matrix within 1x
  * to MAX_ZOOM times the base scale, and fixTranslation runs after each change to keep the picture
  * placed. Touches reach it only through onZoomEvent and panBy, which the enclosing gallery calls.
+ *
+ * mMatrix is always the settled placement. What is on screen is mShownMatrix, which equals it
+ * except for a short time after a double tap, when showMatrix blends from the old placement to it.
  */
 package net.ralrivia.wxqd.activity.util.widget;
 
@@ -10,10 +13,12 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -21,16 +26,48 @@
  */
 public class MatrixImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
-
+	/**
+	 * Length of the double-tap transition, in milliseconds.
+	 */
+	private static final long TRANSITION_DURATION = 200;
+	/**
+	 * Pause between two frames of the transition, in milliseconds.
+	 */
+	private static final long FRAME_INTERVAL = 16;
+
+	/**
+	 * Settled placement of the picture; zooming and panning act on this one.
+	 */
 	private final Matrix mMatrix = new Matrix();
 	/**
-	 * Reused buffer for reading the matrix, so currentScale allocates nothing.
+	 * Placement on screen, on its way to mMatrix during a transition.
+	 */
+	private final Matrix mShownMatrix = new Matrix();
+	/**
+	 * Reused buffer for reading the matrix, so currentScale and showMatrix allocate nothing.
 	 */
 	private final float[] mValues = new float[9];
 	/**
 	 * Fit-to-view scale, the lower bound for zooming.
 	 */
 	private float mBaseScale = 1f;
+	/**
+	 * Values of mShownMatrix at the moment the transition started.
+	 */
+	private final float[] mFromValues = new float[9];
+	private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
+	private long mTransitionStart;
+	private boolean mInTransition;
+	private final Runnable mTransitionStep = new Runnable() {
+		@Override
+		public void run() {
+			showMatrix();
+			// showMatrix ends the transition once its time is up.
+			if (mInTransition) {
+				postDelayed(this, FRAME_INTERVAL);
+			}
+		}
+	};
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mTapDetector;
 
@@ -51,6 +88,8 @@
 		mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				// Started before the matrix changes, so the change only sets the target.
+				startTransition();
 				if (isZoomed()) {
 					resetMatrix();
 				} else {
@@ -64,7 +103,8 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		// A new picture always starts fitted and unzoomed.
+		// A new picture always starts fitted and unzoomed, without a transition from the old one.
+		stopTransition();
 		resetMatrix();
 	}
 
@@ -73,9 +113,18 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed) {
 			// The fit scale depends on the view size, so it is recomputed whenever the bounds
-			// change.
+			// change. The result is shown at once.
+			stopTransition();
 			resetMatrix();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Go straight to the settled placement, so no half-zoomed frame is left behind.
+		stopTransition();
+		showMatrix();
 	}
 
 	/** 处理缩放手势，正在缩放或多指时返回 true */
@@ -88,6 +137,7 @@
 	}
 
 	public boolean isZoomed() {
+		// Reads the settled scale, so the answer is final as soon as a double tap is handled.
 		// The 1% margin keeps float rounding at the base scale from counting as zoomed.
 		return currentScale() > mBaseScale * 1.01f;
 	}
@@ -115,7 +165,7 @@
 		mMatrix.postScale(mBaseScale, mBaseScale);
 		mMatrix.postTranslate((w - d.getIntrinsicWidth() * mBaseScale) / 2,
 				(h - d.getIntrinsicHeight() * mBaseScale) / 2);
-		setImageMatrix(mMatrix);
+		showMatrix();
 	}
 
 	private void zoomBy(float factor, float fx, float fy) {
@@ -145,6 +195,44 @@
 					: Math.min(0, -r.top) + Math.max(0, getHeight() - r.bottom);
 			mMatrix.postTranslate(dx, dy);
 		}
-		setImageMatrix(mMatrix);
+		showMatrix();
+	}
+
+	/** 开始过渡动画：从当前显示的位置平滑移动到 mMatrix */
+	private void startTransition() {
+		stopTransition();
+		// Starting from what is on screen avoids a jump when a transition is still running.
+		mShownMatrix.getValues(mFromValues);
+		mTransitionStart = SystemClock.uptimeMillis();
+		mInTransition = true;
+		postDelayed(mTransitionStep, FRAME_INTERVAL);
+	}
+
+	private void stopTransition() {
+		// The ImageView constructor may call setImageDrawable before the fields here are set, so
+		// nothing but the flag is touched unless a transition is running.
+		if (mInTransition) {
+			mInTransition = false;
+			removeCallbacks(mTransitionStep);
+		}
+	}
+
+	/** 显示 mMatrix，过渡动画期间显示中间位置 */
+	private void showMatrix() {
+		long elapsed = SystemClock.uptimeMillis() - mTransitionStart;
+		if (mInTransition && elapsed < TRANSITION_DURATION) {
+			float p = mInterpolator.getInterpolation((float) elapsed / TRANSITION_DURATION);
+			mMatrix.getValues(mValues);
+			// Scale and translation are blended alike, so a point that both ends place at the same
+			// spot does not move in between.
+			for (int i = 0; i < mValues.length; i++) {
+				mValues[i] = mFromValues[i] + (mValues[i] - mFromValues[i]) * p;
+			}
+			mShownMatrix.setValues(mValues);
+		} else {
+			stopTransition();
+			mShownMatrix.set(mMatrix);
+		}
+		setImageMatrix(mShownMatrix);
 	}
 }
